The leaderboard screen can ask for the entry ranked just above the current user, but not for the one just below. A "who is right behind you" hint therefore needs its own query written outside the presenter, and it would have to repeat the same week, date and wordNum rules that the "above" lookup already applies. The presenter should also offer the nearest lower entry for the weekly, daily and total boards. It should follow the same filters and failure handling as the existing lookup, and post its result under a separate handler code.

Today loadRank builds one of three typed queries, depending on the rank type. WEEK filters on the current week start and DATE on the current date, and both compare on "num". TOTAL compares on "wordNum" with no time filter. Each query keeps rows strictly greater than the user's current score from RankManager.getRank(rankType).getRankItem() and sorts ascending. After the switch the shared code adds include("user") and setLimit(1). The result, at most one row, goes to the handler as 703, which the class comment calls "nearest entry above". The handler codes in use are 700, 701, 702, 703, 705 and 712. Nothing answers the mirror question of which entry sits just below the user.

The mirror query only differs in three things. It uses a strict less-than instead of a strict greater-than, it sorts descending on the same key, and it posts a different success code. Everything else stays the same for both directions: the week or date filter, the include, the limit of one, the early return when there is no current rank, and 700 on any BmobException. So I don't want a second copy of the whole switch. That copy would be sixty-odd lines of near-duplicate code, and the next time someone adjusts the week filter for one direction they would probably forget the other.

My plan is to move the body of loadRank into a private loadNeighbourRank(rankType, above). loadRank becomes a one-line delegation with above set to true. A new public loadRankBelow passes false. loadRank keeps its exact signature, which matters because the fragment calls loader.loadRank(rankType) and expects 703 to arrive as it does now. Inside the helper, a final int what is set to 703 or 704. It has to be final because the three anonymous FindListener classes capture it, and the file's style already uses final locals for captured values, as with countListener in loadRankCount. 704 is free, since the documented codes skip it, and it sits next to 703, which reads naturally for "nearest above" and "nearest below".

The comparison and the sort are each written once per type today, as an addWhereGreaterThan followed by an order on the same key. I'll replace each pair with a call to a small private static helper, whereNeighbour(query, key, score, above). In the above case it does addWhereGreaterThan plus an ascending order on the key. In the below case it does addWhereLessThan plus order("-" + key). The file already uses the minus prefix for descending order in loadCreditsRank and loadCachedRank, so building it from the key matches the existing convention.

The helper takes BmobQuery<?> so all three typed queries can use it. It takes the score as Object because I don't want to assume what getRankItem returns. The existing calls already pass that value straight to addWhereGreaterThan, which accepts an Object, and a primitive would simply be boxed. addWhereLessThan is part of the same BmobQuery API as addWhereGreaterThan, so no new import or library is needed.

I also considered a second approach. I could keep loadRank as it is and add a boolean parameter to the public method. That would break the existing no-argument-direction call, or force an overload, and callers would end up passing a bare true or false that says little at the call site. Two named public methods describe the intent better, and the private helper keeps the logic in one place.

I also rejected building the "below" answer from loadCachedRank's full list. That list is limited by the rankLimitNum preference. For WEEK and TOTAL it may come from a stale cache, and DATE is not read from the cache at all. A user outside the top N would get no answer from it, while a direct limit-1 query always finds the true neighbour.

Here is how the two directions work out for a weekly example. Say the current score is 40 and others this week have 21, 38, 42, 55 and 90. Today loadRank keeps num > 40, which is 42, 55 and 90. It sorts them ascending, takes one row, and posts 703 with the 42 entry. That stays exactly the same after the change. loadRankBelow keeps num < 40, which is 21 and 38, sorts them descending on "-num", takes one row, and posts 704 with the 38 entry. For TOTAL with a wordNum of 500 and others at 120 and 480, loadRankBelow posts 704 with the 480 entry and applies no week or date filter, just as the "above" path works on wordNum alone.

There are a few edge cases. Both comparisons are strict, so players tied with the user show up in neither direction. That matches how loadRankCount counts only entries strictly above, so the two stay consistent. When the user is last, loadRankBelow posts 704 with an empty list rather than 700, the same way 703 is posted empty when nobody scores higher. When RankManager has no current rank for the type, both methods return before building anything and post nothing. That return sits at the top of the shared helper, so it covers both directions unchanged.

The raw BmobQuery and FindListener locals and the post-switch include and setLimit(1) stay as they are. The switch has no default branch, and that also stays the same. An unexpected type would still reach query.include with a null query, as today, and I'm not touching that.

Several comments have to change with the code. The WEEK comment gives the worked example for "strictly greater, ascending". I'll rewrite it to describe "the wanted side of the current score, nearest first" and extend the example to both directions. The comment after the switch says the 703 list holds at most one entry and is empty when nobody scores higher. It now needs to mention 704 and "lower" as well. The class javadoc listing handler codes gains "704 nearest entry below". The file header's summary says "loadRank and loadRankCount filter by the user's current score … the first uses the rank it already holds, the second fetches it first". It needs to include loadRankBelow, and its first/second wording changes to first two/last. The TOTAL comment stays valid, because it says TOTAL compares wordNum with no week or date filter. The loadRankCount comment "As in loadRank, TOTAL counts on wordNum" also stays true, because loadRank still ends up filtering on wordNum for TOTAL.

Callers shouldn't notice any difference through the existing entry points. loadRank still posts 703 with the same query for every type. Only a caller that chooses to call loadRankBelow ever sees 704. A handler that ignores unknown codes is unaffected either way. The fragment that owns the handler will probably need a 704 case before it can show the "below" neighbour, but that is work for the screen, not for the presenter.

A test should stub RankManager with a current rank and capture the query built for each type and direction. For above it should check a greater-than filter and an ascending order on "num" for WEEK and DATE and on "wordNum" for TOTAL. For below it should check the matching less-than filter and the "-num" or "-wordNum" order. In every case the week or date equality filter should still be present where it was, and the limit should be one. It should confirm that the success codes are 703 and 704 respectively, and that a BmobException yields 700 in both directions. It should check that an empty result still posts the success code with an empty list. Finally, with no current rank, neither method should post anything.

The change is contained. There is one private helper for the comparison, one private method holding the former loadRank body, the public loadRankBelow, and the three switch branches updated to use the helper and the captured code. The rest is comment upkeep.

@@ -4,8 +4,9 @@
  * BmobQuery and a listener, choosing their entity type by rank type where it takes one, and runs
  * the query asynchronously; success posts a method-specific code and any BmobException posts a
  * bare 700. loadCachedRank reads CacheManager first for the weekly and total lists and stores
- * fresh server results back into it. loadRank and loadRankCount filter by the user's current score
- * from RankManager: the first uses the rank it already holds, the second fetches it first.
+ * fresh server results back into it. loadRank, loadRankBelow and loadRankCount filter by the user's
+ * current score from RankManager: the first two use the rank it already holds, the last fetches it
+ * first.
  */
 package com.evronex.rank;
 
@@ -37,7 +38,7 @@
 
 /**
  * Handler messages: 700 request failed, 701 rank list, 702 count of entries above,
- * 703 nearest entry above, 705 credits list, 712 interact rank list.
+ * 703 nearest entry above, 704 nearest entry below, 705 credits list, 712 interact rank list.
  */
 public final class RankPresenter implements AppModule {
 
@@ -119,6 +120,34 @@
 
     // Fetches the single entry ranked just above the current one.
     public void loadRank(Rank.RankType rankType) {
+        loadNeighbourRank(rankType, true);
+    }
+
+    // Fetches the single entry ranked just below the current one, posted as 704; the list is
+    // empty when nobody scores lower.
+    public void loadRankBelow(Rank.RankType rankType) {
+        loadNeighbourRank(rankType, false);
+    }
+
+    /**
+     * Keeps the rows on one side of score, strictly, sorted so the closest one comes first: above
+     * means key greater than score in ascending order, below means key less than score in
+     * descending order.
+     */
+    private static void whereNeighbour(BmobQuery<?> query, String key, Object score, boolean above) {
+        if (above) {
+            query.addWhereGreaterThan(key, score);
+            query.order(key);
+        } else {
+            query.addWhereLessThan(key, score);
+            query.order("-" + key);
+        }
+    }
+
+    private void loadNeighbourRank(Rank.RankType rankType, boolean above) {
+        // Both directions share the query settings below; only the comparison, the sort order and
+        // the success code differ.
+        final int what = above ? 703 : 704;
         // Raw types let one query and one listener variable hold whichever typed pair the switch
         // builds, so the shared settings after the switch apply to all three.
         BmobQuery query = null;
@@ -132,17 +161,17 @@
             case WEEK:
                 BmobQuery<RankWeek> query1 = new BmobQuery<>();
                 query1.addWhereEqualTo("week", WordDatabase.getWeekStartDate());
-                // Keeps this week's entries with num strictly greater than the current score, in
-                // ascending order, so with limit 1 the first row is the closest higher score: for
-                // a current score of 40 and others at 42, 55 and 90, the result is the 42 entry.
-                query1.addWhereGreaterThan("num", RankManager.getRank(rankType).getRankItem());
-                query1.order("num");
+                // Keeps this week's entries on the wanted side of the current score, nearest
+                // first, so with limit 1 the first row is the closest neighbour: for a current
+                // score of 40 and others at 21, 38, 42, 55 and 90, above gives the 42 entry and
+                // below gives the 38 entry.
+                whereNeighbour(query1, "num", RankManager.getRank(rankType).getRankItem(), above);
                 query = query1;
                 findListener = new FindListener<RankWeek>() {
                     @Override
                     public void done(List<RankWeek> list, BmobException e) {
                         if (e == null) {
-                            handler.sendMessage(handler.obtainMessage(703, list));
+                            handler.sendMessage(handler.obtainMessage(what, list));
                         } else {
                             handler.sendEmptyMessage(700);
                         }
@@ -152,14 +181,13 @@
             case DATE:
                 BmobQuery<RankDate> query2 = new BmobQuery<>();
                 query2.addWhereEqualTo("date", WordDatabase.getCurrentDate());
-                query2.addWhereGreaterThan("num", RankManager.getRank(rankType).getRankItem());
-                query2.order("num");
+                whereNeighbour(query2, "num", RankManager.getRank(rankType).getRankItem(), above);
                 query = query2;
                 findListener = new FindListener<RankDate>() {
                     @Override
                     public void done(List<RankDate> list, BmobException e) {
                         if (e == null) {
-                            handler.sendMessage(handler.obtainMessage(703, list));
+                            handler.sendMessage(handler.obtainMessage(what, list));
                         } else {
                             handler.sendEmptyMessage(700);
                         }
@@ -169,13 +197,12 @@
             case TOTAL:
                 BmobQuery<RankTotal> query3 = new BmobQuery<>();
                 // TOTAL compares wordNum instead of num and has no week or date filter.
-                query3.addWhereGreaterThan("wordNum", RankManager.getRank(rankType).getRankItem());
-                query3.order("wordNum");
+                whereNeighbour(query3, "wordNum", RankManager.getRank(rankType).getRankItem(), above);
                 findListener = new FindListener<RankTotal>() {
                     @Override
                     public void done(List<RankTotal> list, BmobException e) {
                         if (e == null) {
-                            handler.sendMessage(handler.obtainMessage(703, list));
+                            handler.sendMessage(handler.obtainMessage(what, list));
                         } else {
                             handler.sendEmptyMessage(700);
                         }
@@ -184,8 +211,8 @@
                 query = query3;
                 break;
         }
-        // Applied once after the switch; limit 1 makes the 703 list hold at most one entry, and it
-        // is empty when nobody scores higher.
+        // Applied once after the switch; limit 1 makes the 703 or 704 list hold at most one entry,
+        // and it is empty when nobody scores higher or lower respectively.
         query.include("user");
         query.setLimit(1);
         query.findObjects(findListener);
